The CSV round-trip test only switches to a comma-decimal default locale while the points file is being written. Reading always happens under whatever locale the machine started with, so on an English machine nothing shows that a user with German settings can load a points file. The inner radius and thickness, the values with the most decimals, are also never checked after reading. Please cover reading under a comma-decimal locale, both for a file written there and for one written under a point-decimal locale, and make a wrongly read radius or thickness fail the test.

The CSV test builds one DataPoint, sets the default locale to Locale.GERMANY, writes the file, and restores the saved locale in the finally block. Only after that does it call readCSVFile. The comment there says this openly: the file is read under the original locale. So the test pins down one direction, German writing, and leaves the locale of the reading side to the machine that runs it.

That gap matters because locale mistakes are just as easy on the reading side. If a reader used a locale-aware number parser, a field holding 25.4 would come out of a German NumberFormat as 254, since the point is the grouping separator there. Under an English default the same parser gives 25.4, and the present assertion on getBendWidth passes. A developer with German settings would see a failure that an English build machine never shows, which is a poor property for a test about locales.

There is a second weakness in the same check. The point is given a thickness and an inner radius of 1.2192, yet only width, angle and shortening are compared after reading. Of those, 90 and -2.0 have no real fractional part, so 25.4 carries almost the whole burden of proving that decimals survive. If thickness were cut to 1 on the way through the file, the present assertions would still pass.

I want the writing and reading locales to be inputs of the round trip. The existing body already holds the right fixture and comparisons, so I turn it into a private assertCsvReadsBack that takes the directory and the two locales, and let short tests call it. The existing test keeps its name and its meaning: it passes Locale.GERMANY for writing and Locale.getDefault() for reading. Two new tests cover German for both steps, and Locale.US for writing with German for reading. A loop over locale pairs inside one method would also work, but a failure would then not say by its test name which side is at fault. Separate tests also give each case its own temporary directory, so I need not assume anything about how writeCSVFile treats a file that already exists.

The default locale is process-wide state, so restoring it needs care now that reading runs under a changed one as well. Both steps go inside the try, with the locale set just before each, and the finally block puts back the saved value whether writing or reading throws. The assertions run after that, under the original locale, as they do today. Evaluating Locale.getDefault() as an argument is safe, because it happens before anything is switched.

For radius and thickness I go through getKfactor, since it depends on both. At ninety degrees the bend allowance is the shortening plus 2(r + t), so here it is -2.0 + 4.8768 = 2.8768. Dividing by π/2 gives about 1.8314, and taking off the radius and dividing by the thickness gives about 0.502. If thickness came back as 1 instead of 1.2192, the same formula would give about 0.333, which the new assertion rejects while the present ones accept it. The expected value is computed in the test from the inputs and not taken from the written DataPoint, so that an error in the model cannot cancel itself out.

I use a tolerance of 1e-3 there, wider than the 1e-4 on width and shortening, because the k-factor combines the rounding of several written fields. Rounding in the fourth decimal moves it by roughly that much and stays well inside the limit, while a lost fraction is far outside it. The check has a limit: radius and thickness are equal in this point, so swapping the two would go unnoticed. That is a question of column order, not of locale, and I leave it alone.

The new cases assume that readCSVFile parses numbers independently of the default locale. That is probably so, given that German output has to read back elsewhere, but it still has to be checked by running them; a failure would point at a real fault in reading. The opening comment of the test class speaks only of writing under such a locale, so it has to mention reading too.

@@ -1,9 +1,9 @@
 /*
  * Checks three computations of the bend data model: DataPoint deriving a k-factor back from a bend
  * shortening, NDGridInterpolator's interpolation inside one grid cell and its dimension checks,
- * and a DataPoint CSV file written under a comma-decimal default locale that must read back. Each
- * test builds its inputs directly and compares the result with values worked out by hand in the
- * test.
+ * and a DataPoint CSV file that must read back when a comma-decimal default locale is in force
+ * while it is written, while it is read, or both. Each test builds its inputs directly and compares
+ * the result with values worked out by hand in the test.
  */
 package com.melrivel.POS3000;
 
@@ -82,6 +82,26 @@
 
     @Test
     void aCsvFileWrittenUnderACommaDecimalLocaleReadsBack(@TempDir Path dir) throws IOException {
+        assertCsvReadsBack(dir, Locale.GERMANY, Locale.getDefault());
+    }
+
+    @Test
+    void aCsvFileWrittenAndReadUnderACommaDecimalLocaleReadsBack(@TempDir Path dir) throws IOException {
+        assertCsvReadsBack(dir, Locale.GERMANY, Locale.GERMANY);
+    }
+
+    @Test
+    void aCsvFileWrittenUnderAPointDecimalLocaleReadsBackUnderACommaDecimalOne(@TempDir Path dir)
+            throws IOException {
+        assertCsvReadsBack(dir, Locale.US, Locale.GERMANY);
+    }
+
+    /**
+     * Writes one point to a CSV file in dir with writeLocale as the default locale, reads it with
+     * readLocale as the default locale, and checks that the point comes back.
+     */
+    private static void assertCsvReadsBack(Path dir, Locale writeLocale, Locale readLocale)
+            throws IOException {
         DataPoint dp = new DataPoint();
         dp.setBendWidth(25.4);
         dp.setBendSideLength(50.8);
@@ -91,18 +111,25 @@
         dp.setBendShortening(-2.0);
         File f = dir.resolve("points.csv").toFile();
         Locale saved = Locale.getDefault();
-        // The default locale is restored in the finally block before reading, so the file is read
-        // under the original locale and must still parse the values written under Locale.GERMANY.
-        Locale.setDefault(Locale.GERMANY);
+        List<DataPoint> read;
+        // Both steps run inside the try, so the original default locale comes back in the finally
+        // block even when writing or reading throws.
         try {
+            Locale.setDefault(writeLocale);
             DataPoint.writeCSVFile(f, List.of(dp), "Stahl");
+            Locale.setDefault(readLocale);
+            read = DataPoint.readCSVFile(f);
         } finally {
             Locale.setDefault(saved);
         }
-        List<DataPoint> read = DataPoint.readCSVFile(f);
         assertEquals(1, read.size());
         assertEquals(25.4, read.get(0).getBendWidth(), 1e-4);
         assertEquals(90, read.get(0).getBendAngle(), 1e-6);
         assertEquals(-2.0, read.get(0).getBendShortening(), 1e-4);
+        // Radius and thickness are checked through the k-factor: at 90° BA is the shortening plus
+        // 2(r + t), and k = (BA / (π/2) − r) / t ≈ 0.502.
+        double r = 1.2192, t = 1.2192;
+        double ba90 = -2.0 + 2 * (r + t);
+        assertEquals((ba90 / (Math.PI / 2) - r) / t, read.get(0).getKfactor(), 1e-3);
     }
 }
